The legend on the "Needs attention" screen always draws every entry at the same strength. A reader cannot tell from it which colours actually occur in the current list and which are there only for completeness. The screen should be able to say which legend labels are in use, and get a legend in which the other entries are visibly fainter, swatch and label alike. No entry may disappear or move when the set of labels changes. The plain legend that the screen passes today must keep working and look exactly as it does now.

At present legend is a single fixed lambda that loops over LEGEND and emits one Row per entry, with nothing that could make one Row differ in strength from another. Since the lambda takes no input except its FlowRowScope receiver, the screen has no way to tell it what the list contains. The need follows from that: a legend explains colours, and it explains them better when the colours in use stand out from those that are not.

The screen passes ComposableSingletons.legend straight to a FlowRow as its content, so the most convenient form for a variant is another value of the same type, @Composable FlowRowScope.() -> Unit. I therefore add legendFor, a function that takes the labels in use and returns such a lambda. It can stand in the same argument position, and the screen can adopt it without restructuring its FlowRow call. Until the screen does so, nothing on it changes.

I don't want two copies of the loop, so legend itself becomes the result of legendFor(present = null). Null means that no information about the list is given, and in that case nothing is faded. An empty set is a different statement, namely that no label is in use, and it fades every entry. Keeping these two apart also helps a caller whose list is still loading, because it can pass null and avoid a legend that is faint for a moment. The property is still initialised once with the object, so the existing caller keeps receiving the same instance on every recomposition.

The simplest alternative is to skip the entries that are not in use. I decide against it because the FlowRow would then reflow whenever the set changes, and a reader who has learned where an entry stands would have to search again. It would also hide the meaning of a colour just before it first appears. Fading keeps every Row in the composition, at the same size and in the same order.

For the fade itself I put Modifier.alpha on the Row. The swatch is filled with an ARGB value, so calling copy(alpha = ...) on that colour would overwrite any transparency the value already carries. Alpha on the Row multiplies whatever the children draw, and it treats swatch and label as one unit with one number. The factor for a label that is not in use is 0.4f, held in ABSENT_ENTRY_ALPHA. For the others it is 1f, and Modifier.alpha adds no layer for that value, so the plain legend draws as before.

As an example, suppose LEGEND held two entries labelled "Late" and "Blocked". Today both rows come out at full strength whatever the list contains. With legendFor(setOf("Late")), the "Late" row gets alpha 1f and the "Blocked" row gets 0.4f, so an opaque swatch in the second row is drawn at 40 percent opacity. With legendFor(null), and so with legend, both rows get 1f. A label in the set that matches no entry has no effect, because the loop runs over LEGEND and only asks whether each label is contained in the set.

There is a cost that the fixed lambdas do not have: every call to legendFor builds a new lambda. A composable that calls it directly would hand FlowRow a different content value each time it recomposes. I leave the remembering to the caller, with the set as the key, and state this in the KDoc, since legendFor is a plain function and can then also be called outside composition. The set should be treated as immutable, because changing a plain mutable set in place would not trigger recomposition. The comments that describe the object as holding only lambdas that capture nothing stop being true, so they have to be reworded as well.

A test should pin down the three kinds of input: null leaves all entries at full strength, an empty set fades all of them, and a partial set fades exactly the labels it lacks. It should also check that the number and order of the rows are the same in all three cases. How the screen derives the labels from its rows still has to be checked there, because the match is by exact label text.

@@ -1,8 +1,9 @@
 /*
- * Holds the screen's fixed composable lambdas as fields of one object, so each is built once and
- * reused on every recomposition rather than recreated at each call. noItems and listEndSpacer take
- * a lazy list item scope as receiver and legend a flow row scope, so each can only be passed where
- * that receiver is supplied.
+ * Holds the screen's composable lambdas in one object. The fixed ones are fields, so each is built
+ * once and reused on every recomposition rather than recreated at each call. legendFor builds a
+ * lambda for the labels it is given, so its caller has to keep the result. noItems and
+ * listEndSpacer take a lazy list item scope as receiver, legend and the result of legendFor a flow
+ * row scope, so each can only be passed where that receiver is supplied.
  */
 package com.gallavo.app.presentation.attention
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,9 +29,13 @@
 import com.gallavo.app.presentation.theme.Pv
 
 /**
- * Composable lambdas of the "Needs attention" screen that capture nothing, so they are created once.
+ * Composable lambdas of the "Needs attention" screen. The properties depend on no screen state, so
+ * they are created once; [legendFor] makes a legend for a given set of labels.
  */
 internal object ComposableSingletons {
+    /** Opacity of a legend entry whose label is not in use. */
+    private const val ABSENT_ENTRY_ALPHA = 0.4f
+
     /** List row shown when there is nothing to list. */
     val noItems: @Composable LazyItemScope.() -> Unit = {
         PvText(
@@ -45,12 +51,28 @@
         Spacer(Modifier.height(16.dp))
     }
 
-    /** One colour swatch and label per [LEGEND] entry. */
-    val legend: @Composable FlowRowScope.() -> Unit = {
+    /** One colour swatch and label per [LEGEND] entry, none of them faded. */
+    val legend: @Composable FlowRowScope.() -> Unit = legendFor(present = null)
+
+    /**
+     * Like [legend], but entries whose label is not in [present] are faded, so that the colours in
+     * use stand out. Every entry keeps its place whatever the set holds. Null fades nothing, while
+     * an empty set fades every entry.
+     *
+     * Each call builds a new lambda, so a composable caller should remember the result with
+     * [present] as the key.
+     */
+    fun legendFor(present: Set<String>?): @Composable FlowRowScope.() -> Unit = {
         for ((first, second) in LEGEND) {
+            // Applied to the whole entry, so swatch and label fade together and a swatch colour
+            // that is already translucent keeps its own alpha as well.
+            val entryAlpha = if (present == null || first in present) 1f else ABSENT_ENTRY_ALPHA
             // Each entry is a single Row, so the flow layout places its swatch and label together
             // as one child and never splits them across lines.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.alpha(entryAlpha),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The swatch is an 8 dp square with 2 dp rounded corners, filled with the entry's
                 // second value read as an ARGB colour.
                 Box(
